A quick double tap on the final confirmation screen for the reception method is not handled. Two taps on the register button start two saves of the same reception method, with two analytics events. Two taps on the correct button pop the back stack twice, so the user lands one screen further back than intended. A register tap followed quickly by a correct tap can also submit and leave the screen at the same time. Within a short interval, only the first tap on either button of this screen should take effect, and later ones should be ignored.

Every tap on either button runs its branch in full, with no memory of earlier taps. `caseId` 0 logs the "correct" event and calls `popBackStack()` on the fragment's navigation controller. Any other id logs the "register" event and then calls `KotlinHelpers.launchCoroutine` with a fresh `ReceptionMethodSaver` and a new `TransactionsStatementReceptionSuspendAction`. Nothing between the click and those calls checks whether a tap on this screen has already been acted on.

That is a problem for both branches. A pop does not wait for the screen to go away, so a second tap that reaches the listener before the transition ends calls `popBackStack()` again. That removes the screen underneath, which is one screen too many. On the register side, each tap builds its own saver and launches its own coroutine in the view model's scope. Two taps therefore mean two saves of the same `receptionMethod` running side by side, plus two "inlink_confirm_regist_D1_7_1" events. The fragment hands the same class to both buttons, one built with 0 and one with 1, so a register tap followed by a correct tap can also start a save and pop the screen in the same moment.

The obvious per-button fix is to disable the tapped view inside `onClick`. I don't want that. If the save fails, the register button would stay disabled. Whether the view model ever re-enables it would still have to be checked, and probably nothing does. It also would not stop the register-then-correct race, because each listener only receives its own view. A boolean on the listener instance has the same two flaws: it never resets, and it is separate for each button.

So I use one timestamp, shared by both instances, holding the time of the last tap that was acted on. A tap that comes less than a fixed interval after it is dropped before any work is done. Taps after the interval act as they do today, so a failed save can simply be retried. I measure time with `SystemClock.elapsedRealtime()`, which is monotonic and ignores changes to the wall clock. That needs an `android.os.SystemClock` import next to the existing `android.app` and `android.view` imports. One second is long enough to cover a double tap and the pop transition, and short enough that a deliberate retry is not noticeably blocked.

The field is static so that both listener objects of the screen see the same value. Click callbacks are delivered on the main thread, so plain reads and writes are enough and no synchronisation is needed. It starts at minus the interval, so the very first tap always passes, even right after boot. The constant is private and named for its meaning. The public `caseId` and `fragment` fields and the constructor keep their shape, so `new SubmitConfirmClickListener(this, 0)` and `new SubmitConfirmClickListener(this, 1)` compile and behave as before for a single tap.

The check goes at the very top of `onClick`, before `requireActivity()`, the analytics lookup, the switch, and everything else. A dropped tap then logs nothing, navigates nothing and launches nothing. The timestamp is recorded as soon as the check passes, before the branch runs. That way, even a branch that throws would still hold off the next immediate tap, rather than letting a burst of taps through. The analytics logic, the event names and parameters, the pop, and the saver's arguments stay exactly as they are.

Here is an example. The first tap on register comes at an elapsed time of 50000 ms, and the second arrives at 50180 ms. Today both are handled: two events are logged and two coroutines save the method. With the new check, the first tap compares 50000 − (−1000) = 51000 against 1000, passes, and stores 50000. The second compares 50180 − 50000 = 180, which is below 1000, and returns at once. If the user taps correct at 50300 and then correct again at 50450, today the stack is popped twice. With the check, the correct tap at 50300 is already dropped, because 300 < 1000 after the register tap. If no register tap came before, the first correct tap is handled and the one at 50450 is dropped.

One edge case comes from the field being static. It also carries over to the next instance of this screen. A user who pops the screen, navigates back to it and taps within a second of the earlier tap would have that tap ignored. Reaching the screen again takes at least one navigation, so this is unlikely, and the cost is one tap that has no effect. I accept that in exchange for shared state that needs no help from the fragment. The header comment has to say that repeated taps are ignored. The comment on the coroutine launch should state that a tap launches at most once per interval.

A test should drive `onClick` twice in a row on the register listener and assert that the saver coroutine is launched once and one event is logged. It should do the same with the correct listener and check that `popBackStack()` runs once. A third case should tap register and then correct within the interval and see only the save. A tap after the interval has passed must act again, so that retrying a failed save still works.

@@ -3,11 +3,14 @@
  * from construction chooses the branch. Id 0 logs an analytics event and goes back one screen. Any
  * other id logs an event that also carries the method label shown on screen, then starts saving
  * the method from the navigation arguments. Logging is skipped when no analytics object is
- * available, but navigation and saving still run.
+ * available, but navigation and saving still run. A tap on either button that follows another
+ * handled tap on this screen within a short interval is ignored, so a quick double tap can neither
+ * pop the back stack twice nor save the method twice.
  */
 package app.confirmation;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +31,13 @@
     public final int caseId;
     public final SubmitTransactionsStatementReceptionConfirmFragment fragment;
 
+    // Minimum time between two handled taps. Both buttons share one timestamp, so a tap on
+    // "correct" followed quickly by a tap on "register" (or the other way round) only acts once.
+    private static final long MIN_TAP_INTERVAL_MS = 1000L;
+    // Clicks arrive on the main thread only, so a plain static field is enough. Starting one
+    // interval in the past lets the very first tap through.
+    private static long lastHandledTapAt = -MIN_TAP_INTERVAL_MS;
+
     public SubmitConfirmClickListener(SubmitTransactionsStatementReceptionConfirmFragment submitTransactionsStatementReceptionConfirmFragment, int n) {
         this.caseId = n;
         this.fragment = submitTransactionsStatementReceptionConfirmFragment;
@@ -35,6 +45,14 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledTapAt < MIN_TAP_INTERVAL_MS) {
+            // A repeated tap while the previous one is still taking effect: popBackStack would
+            // leave one screen too many, and a second coroutine would save the method again.
+            return;
+        }
+        // Recorded before the branch runs, so even a branch that fails holds off the next tap.
+        lastHandledTapAt = now;
         SubmitTransactionsStatementReceptionConfirmFragment fragment = this.fragment;
         switch (this.caseId) {
             case 0: {
@@ -79,7 +97,8 @@
                 // repository and the session token store from the application container.
                 ReceptionMethodSaver saver = new ReceptionMethodSaver(viewModel, container.getLoginMemberRepository(), container.getSessionTokenStore());
                 // The coroutine runs in the view model's scope, not the fragment's, so it is tied
-                // to the view model's lifetime.
+                // to the view model's lifetime. The tap check above keeps this to one launch per
+                // tap interval; a later tap, for example after a failed save, launches again.
                 KotlinHelpers.launchCoroutine(CompatHelpers.getViewModelScope(viewModel), null, new TransactionsStatementReceptionSuspendAction(saver, receptionMethod, null), 3);
                 return;
             }
